Closing a nutrition profile window can lose work. When the window holds edits that look saveable but the save fails, the window is taken down anyway and the edits go with it. Deleting a profile has the opposite fault: edits still pending in the window can be saved after the profile has been deleted.

A failed save on closing should leave the window open, highlighted, with its edits intact. Closing again without a further edit should give the edits up, so nobody gets stuck. Deleting must never save. Save, and closing when the save succeeds, should keep working as today.

Closing currently asks isMoSaveable whether the request should be saved. If the answer is yes it calls saveMo(null), otherwise it calls rollback(). Either way the method then carries on: it looks up the instance name, removes the window from ResourceManager and removes the artifact from the stock. Nothing between the save and that removal looks at how the save went, and saveMo returns void, so it hands back no outcome to check.

saveMo itself knows the difference. When saveNonKeyword returns TRUE it resets and closes. When it returns FALSE and the request is still changed, it calls enflame(), which is clearly meant for a user who is going to stay in the window and put something right. Exceptions are caught and logged there as well. Pressing Save gives sensible behaviour on failure, but when close() is the caller the highlight lands on a window that is dismantled a moment later, and the edits are gone.

The success path has a smaller oddity with the same cause. close() calls saveMo, saveMo calls close() again, the inner call removes the window, and then the outer call removes it a second time. That is probably harmless, but it shows that saving and taking the window down are tangled. I want one step that saves and reports, another that takes the window down, and callers that choose between them.

Deletion suffers from the same tangle. deleteProfile discards the profile, commits, and then calls close(), which asks the save question again. Nothing in deleteProfile drops the request first, so if the window had valid unsaved edits, close() can find them saveable and go through saveMo for a profile that has just been discarded. It may be that the commit already leads to the window being closed through a removal event, but I do not want correctness to hang on that. Deletion should clear its references and go straight to taking the window down.

So I put the saving part of saveMo into saveProfileRequest, which copies the nutrient lines, calls saveNonKeyword with the same arguments, highlights a request that is still changed, and returns the outcome. An exception is logged and counts as failure, still without a highlight, as today. The removal part of close() becomes dismantleWindow. It begins with rollback(), because today the unsaved path rolls back, and the saved path normally does too through the nested close. Keeping the call there means I do not have to argue about whether it matters after a reset.

The smallest alternative would be for close() to return right after saveMo(null). On success the nested call has already closed everything, and on failure the window stays. I decide against it for two reasons. It treats every failure alike, even when the request no longer holds changes and there is nothing to protect, and it offers no way out if the save keeps failing. Changing saveMo to return a value is not attractive either, since it is an overridden FXML handler and the return type belongs to the interface.

The way out matters. If a save fails for a reason the user cannot fix in the window, a close that always refuses would trap them. I therefore remember a refused close in closeRefused. The first close with a failed save and a changed request sets it and returns. The next close tries the save once more, and if that fails too, it dismantles the window and the edits are given up. Any real edit goes through moChanged, which clears the flag, so new work earns its own refusal. I read the flag before the save, so that nothing the save might trigger in moChanged can erase the earlier refusal and keep the window open forever.

Take a window with a changed request for which isMoSaveable answers TRUE and saveNonKeyword returns FALSE. Under the present lines one close() highlights the window and then removes it, so the edits are lost at once. Under the new lines the first close() highlights it, sets closeRefused to TRUE and leaves it registered. A second close() with no edit in between tries again, fails again, and removes it. If the user edits in between, the flag is FALSE again and that second close is refused like the first.

For deletion, take a profile whose window holds a valid changed request, and let discard(Boolean.FALSE) return true. At present commit() is followed by close(), which can answer yes to the save question and run saveNonKeyword. With the new lines commit() is followed by reset() and dismantleWindow(), and no save call is reached at all. A discard that returns false still leaves the window alone.

The closure mark needs care too. The event version of close sets setMarkedForClosure to TRUE before deciding anything, and a window that stays open must not keep a request that claims to be closing. I withdraw the mark at the point of refusal, inside the plain close(), so it is handled whichever way the close was asked for. The event is already consumed at that point, so refusing should be enough to keep the window on screen.

Some cases should not move. A request that isMoSaveable rejects is still rolled back and its window removed on the first close. A save that reports failure but leaves the request unchanged still lets the window go, now with a rollback, since there is nothing left to lose. What isMoSaveable and saveNonKeyword check internally still has to be confirmed, especially whether either can ask the user a question whose refusal would come back as a failed save.

The existing tests call saveMo(null) and close() directly, and both keep their signatures. New tests should pin four things: a failed save during close() leaves the controller findable with its request still changed; a second untouched close() removes it; a moChanged() in between makes the next close() refuse again; and deleting a profile with pending edits leaves no saved profile behind.

@@ -151,6 +151,11 @@
      * written only by processAmountChange and read by processAddPortion.
      */
     String lastSelectedUnitName = null;
+    /**
+     * TRUE once close has kept the window open because its save failed; the next edit sets it back.
+     * A further close that finds it TRUE gives the unsaved edits up.
+     */
+    private Boolean closeRefused = Boolean.FALSE;
     //------------------------------- Controller variables  --------------------
     private ControllerDescriptorDef descriptorDefController = null;
     /**
@@ -296,14 +301,33 @@
         }
     }
     /**
-     * Does nothing without a profile. Commit and close run only when profile.discard reports
-     * success, so a failed discard leaves the window open.
+     * Saves dr and reports the outcome; the window itself is left to the caller. A failed save
+     * highlights a request that is still changed. An exception is logged and counts as a failure.
+     */
+    private Boolean saveProfileRequest() {
+        Boolean success = Boolean.FALSE;
+        try {
+            // Nutrient lines must be copied into dr before saveNonKeyword runs.
+            saveNutrientsToProfile();
+            success = saveNonKeyword(Boolean.TRUE, Boolean.FALSE);
+            if (!success && isMoChanged())
+                enflame();
+        } catch (Exception e) {
+            Utility.logException(e);
+        }
+        return success;
+    }
+    /**
+     * Does nothing without a profile. The window is taken down only when profile.discard reports
+     * success, so a failed discard leaves it open.
      */
     private void deleteProfile() {
         if (profile != null)
             if (profile.discard(Boolean.FALSE)) {
                 commit();
-                close();
+                // Not through close, which could save pending edits of the deleted profile.
+                reset();
+                dismantleWindow();
             }
     }
     //------------------------------- Profile handlers --------------------------------
@@ -575,6 +599,8 @@
         // Ignored until the deferred initialize finishes, so loading values never marks the
         // request changed.
         if (initialized) {
+            // A new edit is protected again, even if an earlier close was refused.
+            closeRefused = Boolean.FALSE;
             dr.setChanged(Boolean.TRUE);
             flameOn();
         }
@@ -627,16 +653,10 @@
     @FXML
     public void saveMo(ActionEvent event) {
         try {
-            // Nutrient lines must be copied into dr before saveNonKeyword runs. On success the
-            // window resets and closes; on failure, a request that is still changed is
-            // highlighted.
-            saveNutrientsToProfile();
-            Boolean success = saveNonKeyword(Boolean.TRUE, Boolean.FALSE);
-            if (success) {
+            // On success the window resets and closes; on failure it stays open with its edits.
+            if (saveProfileRequest()) {
                 reset();
-                close();
-            } else if (isMoChanged()) {
-                enflame();
+                dismantleWindow();
             }
         } catch (Exception e) {
             Utility.logException(e);
@@ -646,20 +666,35 @@
     @FXML
     public void close(Event event) {
         // Consumed so that the default window close does not happen, and the request is marked for
-        // closure before close decides whether to save.
+        // closure before close decides whether to save. close withdraws the mark when a failed
+        // save keeps the window open.
         event.consume();
         dr.setMarkedForClosure(Boolean.TRUE);
         close();
     }
     @Override
     public void close() {
-        // A saveable request is saved; otherwise the request is rolled back. The window is then
-        // removed from the resource manager and the stock.
-        Boolean saveable = isMoSaveable(Boolean.FALSE, Boolean.FALSE);
-        if (saveable)
-            saveMo(null);
-        else
-            rollback();
+        // A saveable request is saved first. When that fails and changes remain, the window stays
+        // open; closing it again without an edit in between gives the changes up.
+        if (isMoSaveable(Boolean.FALSE, Boolean.FALSE)) {
+            // Read before the save, so that nothing the save triggers can alter the answer.
+            Boolean refusedBefore = closeRefused;
+            if (saveProfileRequest())
+                reset();
+            else if (isMoChanged() && !refusedBefore) {
+                closeRefused = Boolean.TRUE;
+                dr.setMarkedForClosure(Boolean.FALSE);
+                return;
+            }
+        }
+        dismantleWindow();
+    }
+    /**
+     * Takes the window down without saving: whatever is still pending is rolled back, and the
+     * window is removed from the resource manager and the stock.
+     */
+    private void dismantleWindow() {
+        rollback();
         String instanceName = getInstanceName();
         ResourceManager.removeWindow(instanceName);
         stock.removeArtifact(instanceName);
